The limit of 24 circles ignores circles already selected when the list arrives, so a user can end up with more than 24, and deselecting those early ones loosens the limit further. The limit should hold for every ordinary selected circle, however it became selected.

The cap is enforced with sellectCateCount, a field that starts at 0 and moves only when a tap flips an item between "0" and "1". The field's own comment admits that items arriving as "1" are not included. The number compared with 24 is therefore a tally of taps, while the toast speaks of how many circles may be added. The two agree only when nothing arrives selected.

Suppose five items come in as "1". Today the user can tap 24 more before the check refuses, which leaves 29 in state "1". If the user first deselects those five, the field drops to -5, and it takes 29 further selections to bring it to 24, so again 29 are selected. With the count taken from the items themselves, the first case allows 19 more taps and then shows the toast. In the second case the count falls to 0 and exactly 24 selections fit. A list that arrives with no "1" items behaves as it does now.

I could seed the field in the constructor, but the list belongs to the caller. ActivityTabSgqNew passes in allCateList, which is probably filled or refilled after the adapter exists, so a seed could be stale at once. Counting the "1" items at the moment of the tap has nothing to keep in step, and one pass over a list of categories per tap is cheap. The count has to skip null entries, because the list may hold them and a tap should not start failing on one. Items in state "2" stay outside the cap, as the tap handler never counted them, so getSelectedCate can still return them on top of the 24.

If more than 24 items arrive as "1", I leave them selected and only refuse new ones until the user drops below the limit; silently deselecting them would be a different decision. A test should pin down the five-preselected case both with and without deselecting first, a list with a "2" item and a null entry, and the plain case where the tap after 24 selections is refused and one deselection makes room again.

@@ -29,11 +29,6 @@
 
     private Context mContext;
     private ArrayList<SgqCateInfo> list;
-    /**
-     * Counts only items switched from "0" to "1" by taps, minus those switched back. It starts at
-     * 0, so items that are already "1" in the incoming list do not count toward the cap.
-     */
-    private int sellectCateCount;
 
 
     public AdapterActSgqInitCateNew(Context context, ArrayList<SgqCateInfo> list) {
@@ -70,24 +65,33 @@
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(info.getIs_select())) {
-                        // Example: after 24 taps on unselected items the count is 24, so the 25th
+                        // Example: with 24 items in state "1" the count is 24, so one more
                         // tap is refused with a toast; deselecting one item brings the count to 23
                         // and allows another selection.
-                        if (sellectCateCount >= 24) {
+                        if (sellectCateCount() >= 24) {
                             ToastUtil.show(mContext, "最多只能添加24个圈子");
                         } else {
                             holder.iv_sgq_cate_select.setImageResource(R.drawable.sgk_sgq_selected_new);
                             info.setIs_select("1");
-                            sellectCateCount++;
                         }
                     } else if ("1".equals(info.getIs_select())) {
                         holder.iv_sgq_cate_select.setImageResource(R.drawable.sgk_sgq_default_selected_new);
                         info.setIs_select("0");
-                        sellectCateCount--;
                     }
                 }
             });
         }
+    }
+
+    // Counts every item in state "1", tapped or already selected on arrival; "2" is not counted.
+    private int sellectCateCount() {
+        int count = 0;
+        for (SgqCateInfo s : list) {
+            if (s != null && "1".equals(s.getIs_select())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<SgqCateInfo> getSelectedCate() {
